The downloader only accepts replies labelled exactly as plain JSON. Any reply with a structured JSON type, such as "application/problem+json" or "application/hal+json", fails with a "Content type mismatch" error. The same happens when the server writes the type with different letter case. For error replies this is worse: the caller gets the generic mismatch error instead of the typed not-found or unauthorized exception, and the user data in the body is never applied. Bodies with a "+json" type should be treated as JSON, and the type should be compared without regard to case.

Right now the content-type gate splits the header at the first semicolon and trims it. Any type mentioning audio or video becomes "audio+video". The request is accepted only if the result occurs inside the literal "application/json". That substring test passes the exact type and also an empty or missing type. It rejects every suffixed JSON type, because "application/json" does not contain "application/problem+json". It also rejects any variation in case, since "Application/JSON" is not a substring of the lower-case literal.

The rejection happens before the body is read and before the status code is examined further. So a 404 that the server labels "application/problem+json; charset=utf-8" never becomes a NotFoundException. Its body is never parsed as CommonResponse, so any user object it carries never reaches updateUser. The caller instead gets a plain Exception with the mismatch text. Callers that catch the typed exceptions to show a not-found or unsupported state fall through to their generic error handling.

I want two things. First, the comparison should ignore case, since media type names are case-insensitive. Second, structured-syntax types ending in "+json" should count as JSON. The simplest way to get case-insensitivity is to lower-case the stripped type where it is computed, before the audio/video collapse. That way the collapse sees the normalised value too, and "VIDEO/x+json" still turns into "audio+video" and is rejected, as "video/x+json" would be. I use Locale.ROOT, so a Turkish default locale cannot change how "JSON" lower-cases. That needs a new import of java.util.Locale.

The acceptance rule itself goes into a small static helper next to encodeForm. Replacing the substring test with a longer inline boolean would make that already dense block harder to read. A separate helper can also be checked from the existing test class, which lives in the same package, so I make it package-private rather than private. The helper keeps the old rule first, anything contained in "application/json", so everything that passes today still passes. That includes the odd case of an empty type. Only when that rule fails does it look for the "+json" suffix. I keep the literal and the suffix as private constants beside it.

I could have accepted anything that merely contains "json". That would let through values like "text/json-ish" or a bare "+json" with no type at all. Instead the suffix only counts if a type, a slash and a non-empty subtype name come before it. The helper checks this with the position of the first slash: it must be greater than zero and smaller than the length minus the suffix length minus one. For "application/problem+json" the length is 24, the slash sits at 11, and 11 is below 18, so it passes. For "application/+json" the length is 17, so the bound is 11 and the slash at 11 fails. "+json" alone has no slash and fails. "/x+json" has its slash at 0 and fails.

Two examples. With "application/problem+json; charset=utf-8" on a 404, the present code throws "Content type mismatch for <url>, response: 404, got: application/problem+json; charset=utf-8". With the new rule the type passes, the error stream is read, the body goes through CommonResponse, and NotFoundException("Content not found") is thrown. With "Application/JSON" on a 200, the present code throws the mismatch exception. The new code reads the body and returns a holder with status 200. "text/html" is still rejected, still logged chunk by chunk when it is text, and the exception message still quotes the raw header.

Nothing else in the flow needs to move. The text-logging branch still tests the original, unnormalised header for "text". The mismatch message still uses getContentType(). The eTag handling runs after the gate and does not look at the type. No request header changes, so the Accept value the server sees stays "application/json". The top-of-file summary and the two comments around the gate have to be reworded, because they describe the old rule.

A test should pin the helper directly. It should accept "application/json", the empty string, "application/problem+json" and "application/vnd.api+json". It should reject "text/html", "audio+video", "+json", "/x+json" and "application/+json". At the fetch level, a stubbed 404 with a problem+json body should now raise NotFoundException, and a 200 with "Application/JSON" should return its body unchanged.

@@ -2,7 +2,8 @@
  * Sends one HTTP request, a GET or a form POST, with session, device, connection-type and
  * conditional eTag headers, and returns the body and status code. Before a plain GET it looks up
  * the last eTag for the URL in the eTags table of the UrlModel database, and after a success it
- * stores the new eTag there. A reply that is not JSON raises an exception. Error codes map to
+ * stores the new eTag there. A reply whose content type, ignoring case, is neither JSON nor a
+ * structured "+json" type such as "application/problem+json" raises an exception. Error codes map to
  * typed exceptions, an error body may first update the current user, and a 401 while a session
  * exists clears the user and repeats the request.
  */
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -252,14 +254,15 @@
         // Responses 304 and 204 carry no body, so their content type is not checked.
         if (code != 304 && code != 204) {
             contentType = urlConnection.getContentType();
-            // Parameters are stripped, so "application/json; charset=utf-8" becomes
-            // "application/json"; any audio or video type becomes "audio+video", which the next
-            // check rejects.
-            String contentTypeWithoutParams = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+            // Parameters are stripped and the rest is lower-cased, as media types ignore case, so
+            // "Application/JSON; charset=utf-8" becomes "application/json"; any audio or video type
+            // becomes "audio+video", which the next check rejects.
+            String contentTypeWithoutParams = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
             String contentTypeWithoutParamsAlt = contentTypeWithoutParams.contains("audio") || contentTypeWithoutParams.contains("video") ? "audio+video" : contentTypeWithoutParams;
             // A type passes when it occurs within "application/json", as "application/json" itself
-            // does; any other type raises the mismatch exception below.
-            if (!"application/json".contains(contentTypeWithoutParamsAlt)) {
+            // does, or when it is a structured "+json" type such as "application/problem+json"; any
+            // other type raises the mismatch exception below.
+            if (!isJsonContentType(contentTypeWithoutParamsAlt)) {
                 // Before that exception, a text body is logged at verbose level in chunks of up to
                 // 2048 characters, with a warning when it is empty or missing.
                 if (contentType.contains("text")) {
@@ -399,6 +402,25 @@
         return responseHolder;
     }
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Tells whether a lower-cased media type without parameters counts as JSON: anything contained
+     * in "application/json" (the type itself and, as before, an empty type), or a structured type
+     * with a type, a slash and a non-empty subtype name before "+json", such as
+     * "application/problem+json".
+     */
+    static boolean isJsonContentType(String mediaType) {
+        if (JSON_MEDIA_TYPE.contains(mediaType))
+            return true;
+        if (!mediaType.endsWith(JSON_SUFFIX))
+            return false;
+        final int slash = mediaType.indexOf('/');
+        return slash > 0 && slash < mediaType.length() - JSON_SUFFIX.length() - 1;
+    }
+
     /**
      * Joins URL-encoded key=value pairs with "&" in valueSet order, so a value of "a b" under key
      * q gives "q=a+b" and an empty form gives an empty string.
